Searching in the brand picker works only one way. Once the user runs a search, the list and the hot-brand strip show only the matching results. Clearing the search box, with its clear icon or by deleting the text, leaves that filtered list on screen. The full list comes back only if the user presses search again on an empty box, which few people will think to do.

Clearing the box should bring back the full, unfiltered brand list by itself. Ordinary typing must not send extra requests.

Today the picker loads its data in two places. initData asks the presenter for brands with the keyword field, which starts as the empty string. The editor-action listener handles IME_ACTION_SEARCH. It hides the keyboard and asks the presenter again with the current text of mClearEditText. The comment there says so plainly: the keyword field stays unchanged, and the reply replaces both lists through getTbrandList. After any search, the screen shows a filtered list and a filtered hot strip, and nothing in the activity knows that a filter is active.

Because of that, emptying the search box does nothing. Suppose the user types "ao" and presses search. The presenter gets "ao" and the list narrows, while keyword stays "". The user then taps the clear icon. The text becomes empty but no request goes out, so the list still shows only the "ao" brands. The only way back is to press the search key on an empty box, which sends "" and restores everything. That is awkward, and the filtered state is easy to mistake for the whole catalogue.

What I want is for the screen to react when the box becomes empty after a filtered search, and only then. For that I need two things. First, the activity has to record which keyword the shown list was requested with. Second, it needs a listener on the text itself, not just on the editor action.

For the first part I route every request through one small private method, loadBrandList. It stores the keyword it is given and then calls mPresenter.getTbrandList with it. initData calls it with the existing keyword, so the first load still sends "". The search action calls it with the box's text, so keyword now tracks the last search. The keyword field finally means something, and I update its comment to say it holds the keyword of the list last requested, with empty meaning the full list.

For the second part I add a TextWatcher to mClearEditText in initListeners, next to the editor-action listener. Only afterTextChanged does work. If the new text is empty and keyword is not empty, it calls loadBrandList(""). The ClearEditText from the sortlistview package probably clears itself with setText(""), which goes through the same watcher chain. Deleting the last character by hand does too, so both ways of emptying the box are covered. The widget probably keeps its own internal watcher for showing and hiding the clear icon. Adding a second listener does not interfere with that.

I considered filtering locally on SourceDateList as the user types. The code suggests it, because the full list is already in memory after the first load. But search currently goes to the server, and the server reply also drives the hot strip and the no-data footer. Local filtering would split the behaviour in two and could disagree with what the server returns for the same word. Re-requesting with the empty keyword repeats exactly what initData does, so the restored screen matches the one the user first saw.

I also considered firing a request on every text change. That would send a request per keystroke and race the explicit search action. The guard on keyword avoids both. Typing "a", "ao" or "aox" sends nothing until the user presses search. When the box goes from "ao" to "a", the text is not empty, so nothing happens. Only the step to an empty box with a non-empty keyword reloads.

With the new lines, the example from above runs like this. Search "ao": loadBrandList("ao") sets keyword to "ao" and requests "ao". Tap clear: afterTextChanged sees length 0 and keyword "ao", so it calls loadBrandList(""). That sets keyword back to "" and requests the full list. If the user then types and deletes a letter without ever searching, keyword is already "", so the guard stops the call and no request is sent. Pressing search on an empty box behaves as before: it requests "" and keyword becomes "".

Edge cases remain. A whitespace-only search such as " " is sent as-is, as today, and leaves keyword non-empty, so clearing the box afterwards also reloads the full list. That is the right outcome. Responses can probably still arrive out of order if the user searches and clears very quickly. The presenter callback does not carry the keyword it answered, so the activity cannot drop a stale reply. This change does not make that worse, and fixing it would mean changing the contract, which is outside this task. The hot-brand click, the list click, the side bar and onActivityResult do not depend on keyword, so picking a brand and the results returned to callers such as the dealer screen and the appointment screen stay as they are.

The comment in the search action no longer holds, because keyword now changes. I rewrite it to say the typed text becomes the current keyword. The comment in initData changes to say that the empty keyword asks for the full list. I also add a sentence to the class header comment, since it describes how and when the presenter is asked for brands. The imports needed are Editable, TextWatcher and TextUtils from android.text. Nothing else outside this file changes, because the presenter is still called with the same method and the same kinds of arguments.

A test should pin down four things. Pressing search with text sends that text and leaves the list filtered. Clearing the box afterwards, by the clear icon or by deleting the text, sends exactly one request with "". Emptying the box when no search has been made sends no request. Typing without pressing search sends no request.

@@ -2,7 +2,9 @@
  * Shows a brand picker: a list sorted by PinyinComparators with a letter side bar, plus a header
  * that holds a search box and a horizontal strip of hot brands. initData reads the isSelect and
  * isBrand extras and asks the presenter for brands, and the presenter calls back getTbrandList,
- * which rebuilds the sorted list on every response. Picking a brand either returns brand_id and
+ * which rebuilds the sorted list on every response. A search sends the typed text as the keyword,
+ * and emptying the search box after a search reloads the full, unfiltered list. Picking a brand
+ * either returns brand_id and
  * brand_name at once when isBrand is true, or opens SelectSeriesActivity with request code 1001.
  * When that screen returns data, the brand and the series, model and price fields are passed back
  * to this screen's caller. brand_id and brand_name are saved at click time so that
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,10 @@
     private SortAdapter adapter;
     /**筛选*/
     private ClearEditText mClearEditText;
-    /**筛选关键字*/
+    /**
+     * 筛选关键字. Holds the keyword of the list last requested from the presenter. Empty means the
+     * full, unfiltered list was requested.
+     */
     private String keyword = "";
     /**转接口数组*/
     private List<BrandEntity.DatalistBean> SourceDateList;
@@ -167,13 +175,33 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus()
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Sends the typed text as the keyword. The keyword field stays unchanged,
-                        // and the reply replaces both lists through getTbrandList.
-                        mPresenter.getTbrandList(mContext, mClearEditText.getText().toString());
+                        // Sends the typed text and keeps it as the current keyword. The reply
+                        // replaces both lists through getTbrandList.
+                        loadBrandList(mClearEditText.getText().toString());
                         break;
                 }
                 // Returns false, so the editor action is not marked as handled.
                 return false;
+            }
+        });
+        // Emptying the search box, by its clear icon or by deleting the text, brings the full
+        // brand list back without another search action.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when the box became empty while a filtered list is shown, so
+                // typing and the first load send no extra requests.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    loadBrandList("");
+                }
             }
         });
     }
@@ -184,7 +212,16 @@
         isBrand = getIntent().getBooleanExtra("isBrand", false);
         // The "unlimited" row appears only when the caller passed isSelect.
         getView(R.id.mLaymUnlimited).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // First load uses the empty keyword.
+        // First load uses the empty keyword, which asks for the full list.
+        loadBrandList(keyword);
+    }
+
+    /**
+     * Requests brands for the given keyword and remembers it as the keyword of the list being
+     * loaded. An empty keyword asks for the full list.
+     */
+    private void loadBrandList(String newKeyword) {
+        keyword = newKeyword;
         mPresenter.getTbrandList(mContext, keyword);
     }
 
